The VIP order tests can only create orders without an invoice, because the helper that makes an order always posts invoiceID -1. As a result, nothing covers a VIP order that already carries an invoice when it is bought. Such an order should never offer the invoice button once it is paid. The existing list test also never confirms that a paid order without an invoice shows the button before it is tapped. The helper should accept an invoice, and the suite should pin down both sides of this rule.

Today `buyVip()` builds a form map with `membershipID` "1", `payChannel` "2" and `invoiceID` "-1". It posts the map through `postBuyVip` and returns the order's id widened to long. Every order a test creates this way has no invoice attached. The first test shows that the order screen can post a real invoice id, since picking the company title leaves `invoiceID` 1 on the stored order. The helper, though, has no way to produce that state directly.

The second test drives the VIP order list. Near its end it creates a second order with `buyVip()` and writes status 2 into its record. It sends the RUSHORDER broadcast, waits for "已支付", taps `tv_fapaio`, picks the company title and checks that the record now has invoiceID 1. Finally it waits for `tv_fapaio` in that row to become `View.GONE`. So the suite covers one transition: an invoice attached after payment hides the button.

It covers nothing about the reverse order, where the invoice is chosen at purchase time and the order is paid later. In that case the row should never offer the invoice button once paid. That is the gap I want to close. It is a case the order screen already makes possible, and the list has to handle it correctly.

I add a `buyVip(long invoiceID)` overload that posts the given id as the `invoiceID` field. The existing no-argument `buyVip()` delegates to it with -1. `String.valueOf(-1L)` is "-1", exactly the string the helper posts now. So `buyVip()` keeps sending the same three fields with the same values and returning the same orderID, and the second test's two calls behave as before. I keep the no-argument form rather than changing every call site, because it reads as the plain case and its name may be relied on elsewhere.

The parameter is a long to match how the tests compare ids: stored records hold `1L` for invoiceID, and order ids are already widened to long. I considered passing the whole form map from the test. That would spread the membership and channel values into each caller, and those are not what varies. The invoice id is the only field a test has reason to change.

The new test logs in and buys an order with `buyVip(1)`. It first checks that the stored record has invoiceID 1L. This mirrors the assertion in the first test and shows the server kept the posted invoice. It then opens the VIP order list from the Me tab, as the second test does, and waits for "升级成为课程VIP会员" and "待支付" on the all page.

Next it writes status 2 into the record and sends RUSHORDER to the list, the same path the second test uses to simulate the provider's notice. It then waits for "已支付". The key assertion is that `tv_fapaio` in the "已支付" row is `View.GONE`. There is no tap on the invoice button first, because the order already has its invoice.

For contrast, I sharpen the second test at the point where its second order has just become paid. Before tapping `tv_fapaio` it now asserts that the button is `View.VISIBLE`. This is not new behaviour: `tapInRow` then taps that very button and the invoice picker opens, so the button has to be showing. Making it explicit means the pair of tests states the rule from both sides. A paid order with invoiceID -1 shows the button, and a paid order with invoiceID 1 does not.

Take the second order in the second test after status 2 and the broadcast. Under the present lines its invoiceID is whatever -1 produces on the server, and the test only learns the button exists by tapping it. Under the new lines it also asserts VISIBLE before the tap, then GONE after the invoice is picked. For `buyVip(1)` in the new test, the current helper cannot express the call at all. With the change, the record reads invoiceID 1L right after purchase, and the paid row's `tv_fapaio` reads GONE without any picker step.

There are some edge cases. `row(all, "已支付")` returns a row found by that text, so the new test has to keep a single paid order on screen. It runs in its own test method after a fresh `logIn()`, so the orders of the other tests are probably not present. That depends on the base class resetting the server store between tests, which I expect it does, since the first test reads `records(...).get(0)` as the first order of user 1.

I use `waitFor` for the GONE check rather than a bare assertion. The row is rebound after the broadcast, and the visibility may settle a frame later, just as the existing final check waits. Invoice id 1 is the company title the other tests pick, so the server store probably holds it for user 1.

The file's opening comment describes the two tests. I extend it with a sentence about the third test, so that the overview does not become false. I also give `buyVip()` and the overload short comments in the file's style, stating which form fields each posts. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * failure screen with the order unpaid, and ordering again is redirected to the VIP order list.
  * The second test creates orders with buyVip and drives the VIP order list: paying with a prepared
  * answer, cancelling, deleting after confirmation, and attaching an invoice to an order whose
- * stored status was set to paid.
+ * stored status was set to paid. The third test buys an order that already carries an invoice and
+ * checks that, once it is paid, its row on the VIP order list offers no invoice button.
  */
 package cn.net.welnotro.checkout;
 
@@ -41,11 +42,20 @@
 
     /** A VIP order as VipOrderActivity makes it (POST /cei/save_user_buy_membership); its orderID. */
     static long buyVip() {
-        // Membership 1, payChannel 2 and invoiceID -1 are posted as form fields.
+        // invoiceID -1 is posted, so the order carries no invoice.
+        return buyVip(-1L);
+    }
+
+    /**
+     * A VIP order as VipOrderActivity makes it with an invoice title already picked; its orderID.
+     * Passing -1 gives the same order as {@link #buyVip()}.
+     */
+    static long buyVip(long invoiceID) {
+        // Membership 1, payChannel 2 and the given invoiceID are posted as form fields.
         Map<String, String> map = new HashMap<>();
         map.put("membershipID", "1");
         map.put("payChannel", "2");
-        map.put("invoiceID", "-1");
+        map.put("invoiceID", String.valueOf(invoiceID));
         // The int orderID is widened to long for the callers' record lookups.
         return (long) RetrofitFactory.getInstence().API().postBuyVip(map).blockingFirst().getData().getOrderID();
     }
@@ -145,6 +155,9 @@
         record("vipOrders", "orderID", second).put("status", 2L);
         list.sendBroadcast(new Intent("RUSHORDER"));
         waitFor(() -> shows(all, "已支付"));
+        // Paid without an invoice, the row offers its invoice button.
+        assertEquals(View.VISIBLE,
+                row(all, "已支付").findViewById(R.id.tv_fapaio).getVisibility());
         tapInRow(all, "已支付", R.id.tv_fapaio);
         InvoiceManagerActivity picker = follow(nextStarted(list), InvoiceManagerActivity.class);
         waitFor(() -> shows(root(picker), "北京绿源环保科技有限公司"));
@@ -155,4 +168,25 @@
         // Once the invoice is attached, the row hides its invoice button.
         waitFor(() -> row(all, "已支付").findViewById(R.id.tv_fapaio).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void vipOrderBoughtWithAnInvoiceOffersNoInvoiceButtonOncePaid() {
+        logIn();
+        // invoiceID 1 is the company title the other tests pick, here posted with the order itself.
+        long order = buyVip(1L);
+        assertEquals(1L, record("vipOrders", "orderID", order).get("invoiceID"));
+        VipOrderListActivity list = follow(fromMeTab(R.id.tv_viporder), VipOrderListActivity.class);
+        View all = page(list, MineVipOrderFragment1.class);
+        waitFor(() -> shows(all, "升级成为课程VIP会员"));
+        assertTrue(shows(all, "待支付"));
+
+        // The payment provider's notice is simulated as in the test above: status 2 is written
+        // into the record and RUSHORDER is sent to the list.
+        record("vipOrders", "orderID", order).put("status", 2L);
+        list.sendBroadcast(new Intent("RUSHORDER"));
+        waitFor(() -> shows(all, "已支付"));
+        // The invoice came with the order, so the paid row never offers the invoice button.
+        waitFor(() -> row(all, "已支付").findViewById(R.id.tv_fapaio).getVisibility() == View.GONE);
+        assertEquals(1L, record("vipOrders", "orderID", order).get("invoiceID"));
+    }
 }
